Malformed rule texts misbehave. An operand that is not a whole number, as in "gold<=30" or "gold>abc", throws a NumberFormatException out of the script. A misspelled name like "glod+5" quietly changes the level value. An operator that does not belong, like "gold+5" in a condition, is treated as an equality test. A condition clause with no operator at all is ignored.

Unreadable clauses should no longer crash or touch the wrong value. A condition containing one should fail. An effect should skip it and still apply its other clauses. "item+" with no code should add nothing.

Both `run` and `apply` split the text into clauses and find the first operator character with `opIndex`. They then call `Integer.parseInt` on everything after that character. The operator search accepts any of `<>=+-` in either method. The name goes through `slot`, which maps gold, hp and exp and sends every other name to slot 0. That default is what makes "level" work, but it also catches every typo.

This gives several bad outcomes from ordinary authoring mistakes. "gold<=30" stops at the '<', so the operand becomes "=30". `parseInt` throws, and the exception escapes whatever game code is evaluating the rule. In `apply`, "glod+5" reads `attributes[0]`, adds 5 and writes it back, so the level value changes with no sign of trouble. In `run`, the ternary treats anything other than '<' or '>' as equality. So "gold+5" in a condition quietly means "gold equals 5". In `apply`, a '<' or '>' falls through to plain assignment. A condition clause such as "gold" with no operator hits the `at < 0` continue, which drops it and leaves the condition holding.

I want each method to decide explicitly whether a clause is readable before acting on it. The check is the same in both: the operator must be one the method allows, the name must be known, and the operand must parse. For parsing I use a small private helper that returns a boxed Integer, or null on NumberFormatException. That keeps the try/catch in one place instead of wrapping both loops. A second helper says whether a name is one of task, gold, hp, exp and level, the names the class comment documents.

I could instead change `slot` to return -1 for unknown names. But `valueOf` indexes `attributes` with that result directly, so every caller would need a guard anyway. I leave `slot` and its level default untouched and check `known` first. That way nothing reaches `slot` unless it is a documented name.

The two methods respond differently to a bad clause. For a condition the safe answer is "does not hold": a rule that cannot be read should not fire, so `run` sets `condition.on` to false. For an effect, failing the whole text would have nowhere to go, because `apply` returns nothing. So `apply` skips the bad clause and applies the rest. The exception is a clause with no operator. In a condition it now fails only when the clause is not blank. That matters because an empty condition must still hold: `run(hero, hero, hero, "")` is called and expected to pass, and a trailing ampersand gives a blank clause too. In `apply`, clauses with no operator keep being skipped as today. The item branch gets one guard: an empty code after "item+" adds nothing instead of asking for item "".

Working through examples: "gold<=30" now finds '<', number("=30") gives null, and `condition.on` becomes false with no exception. "task<1 & gold>30" still reads both clauses. The second trims to "gold" with operand 30, so it behaves exactly as before. `apply(hero, "glod+5;gold+5", toggle)` now skips "glod+5", so `attributes[0]` keeps its value, and still adds 5 to gold. The existing effect "task=2;gold+5;gold-15;item+mp1" passes every check, so it sets the task flag, moves gold by +5 and -15, and adds one mp1 as before. A negative operand like "gold>-5" still works, because the operator search stops at '>' and "-5" parses.

The class comment should say all this, since authors of rule texts read it. I add a sentence on how unreadable clauses are treated. Tests should cover:
- "gold<=30" and "gold>x" failing without throwing
- "gold+5" as a condition failing
- "gold" alone failing but "" and "gold>1&" holding
- "glod+5" leaving every attribute unchanged while a following valid clause still applies
- "item+" adding nothing

One edge case I leave alone: "item" with an operator other than '+' still adds the item, as it does today. Tightening that would change texts that may already be in use.

@@ -5,7 +5,10 @@
  * the game. A text is clauses "name op number": a condition joins them with an ampersand (op is
  * less, greater or equals: "task<1 & gold>30"), an effect with ';' (op = sets, + adds, - takes:
  * "task=1;gold+5"). Names: task (taskFlag), gold, hp, exp, level (the piece's values); the effect
- * "item+CODE" adds one item of that code. An empty condition holds.
+ * "item+CODE" adds one item of that code. An empty condition holds. A clause that cannot be read
+ * (no operator, an operator the text kind does not allow, an unknown name, or an operand that is
+ * not a whole number) makes a condition fail and is skipped by an effect; so is "item+" without
+ * a code.
  */
 public class Script {
 	public Toggle condition = new Toggle();
@@ -17,11 +20,20 @@
 		for (int i = 0; i < clauses.length; i++) {
 			int at = opIndex(clauses[i]);
 			if (at < 0) {
+				if (clauses[i].trim().length() > 0) {
+					condition.on = false;
+				}
 				continue;
 			}
-			int have = valueOf(clauses[i].substring(0, at), main);
-			int want = Integer.parseInt(clauses[i].substring(at + 1).trim());
 			char op = clauses[i].charAt(at);
+			String name = clauses[i].substring(0, at).trim();
+			Integer parsed = number(clauses[i].substring(at + 1));
+			if ("<>=".indexOf(op) < 0 || !known(name) || parsed == null) {
+				condition.on = false;
+				continue;
+			}
+			int have = valueOf(name, main);
+			int want = parsed.intValue();
 			if (op == '<' ? have >= want : op == '>' ? have <= want : have != want) {
 				condition.on = false;
 			}
@@ -43,10 +55,16 @@
 			String operand = clauses[i].substring(at + 1).trim();
 			char op = clauses[i].charAt(at);
 			if (name.equals("item")) {
-				GameScreen3.addItem(operand, 1);
+				if (operand.length() > 0) {
+					GameScreen3.addItem(operand, 1);
+				}
 				continue;
 			}
-			int value = Integer.parseInt(operand);
+			Integer parsed = number(operand);
+			if ("=+-".indexOf(op) < 0 || !known(name) || parsed == null) {
+				continue;
+			}
+			int value = parsed.intValue();
 			int now = valueOf(name, target);
 			value = op == '+' ? now + value : op == '-' ? now - value : value;
 			if (name.equals("task")) {
@@ -66,6 +84,21 @@
 		return -1;
 	}
 
+	/** The whole number an operand holds, or null when it holds none. */
+	private static Integer number(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Whether a clause name is one the texts know. */
+	private static boolean known(String name) {
+		return name.equals("task") || name.equals("gold") || name.equals("hp") || name.equals("exp")
+				|| name.equals("level");
+	}
+
 	/** The hero value slot of a name (attributes order of MenuScreen.drawHud). */
 	private static int slot(String name) {
 		return name.equals("gold") ? 9 : name.equals("hp") ? 2 : name.equals("exp") ? 8 : 0;
